The three-map cycle that runs from stage 90 is written out once per map. Each map has its own copy of the travel, seek, engage and clear steps, and progress is spread over six separate flags that have to be set and reset together. Adjusting the route or a monster type means finding the same numbers in several branches, and most flag combinations mean nothing. Please describe the route in one place and let all maps share one set of steps. The bot must behave exactly as it does now, including the last map's time window, messages and restart rule.

The cycle in runCycle is really a short list: go to map 157 and seek type 199, go to 158 and seek 200, go to 159 and seek 198, then wrap up. The code does not say it that way. It holds three long branches, each with the same travel check, the same cleared check with a 250 ms pause, the same seek and the same engage step. Only the numbers and the flag names differ, apart from the time window that the last map adds.

Progress is the other half of the problem. Six static booleans record it, one cleared and one engaged flag per map. start resets all six, and the check at the top of runCycle resets all six again and reads all six to decide whether there is any progress to drop. Changing the route today means touching the declarations, both resets, that condition and the branch chain, and a miss in any of them leaves the cycle in an odd state without any error.

The flags also allow far more states than the cycle has. The three cleared flags alone give eight combinations, and the chain handles four of them: none, the first, the first two, and all three. With any other combination runCycle falls through every branch and does nothing. In normal operation the flags are set in order, so I don't claim this happens, but a representation that cannot express those states is better than one that relies on nobody producing them.

Because maps are always cleared in order, the three cleared flags carry exactly one number: how many maps are done. That number is also the index of the map to work on. The engaged flags reduce in the same way, since only the current map's flag is consulted when choosing an action. So I keep one static index and one static engaged flag, next to two small arrays holding the maps and the monster types in visiting order.

I keep the progress static. It is shared by every instance today, and start clears it for all of them. Moving it into the instance might be cleaner, but it would change what happens when a second instance starts while another exists, and that is not what is being asked for.

The subtle point is the moment a map is cleared. Today each map has its own engaged flag, so the next map begins with a false one automatically. With a single flag, advancing the index has to clear it in the same step. If I forgot that, the bot would arrive on the next map, see no category-19 mover, find the flag still true and count the map as cleared at once.

The restart rule needs the same care. Today, standing on any of the three maps with eventTime at 0 and any flag set drops all progress and sets targetScreen to 157. The equivalent test is that the index is above 0 or the engaged flag is true. The index part matters just after a map is cleared, when the engaged flag is already false: the old firstEngaged and firstCleared would still be true there, and the index being 1 stands in for both.

Take a bot on map 158 with the first map cleared, the second engaged, eventTime at 30 and no category-19 mover left. Today the second branch sets secondCleared, pauses 250 ms and returns, and the next call enters the third branch and calls travelTo(159, -2, -1, -1). With the index, the same state is 1 with the engaged flag true. The call moves it to 2 with the flag false, pauses for the same 250 ms and returns, and the next call looks up 159 and travels there with the same arguments.

The last map is not quite the same as the others, and I don't want to flatten that difference. The first two maps seek and return. The last one checks the hour and minute first. Inside the window it seeks while eventTime is below 61 and otherwise goes to the message that is limited to once every 30 s. Outside the window it seeks and then carries on to the category-19 check in the same call. So the shared path has a branch for every map but the last, which seeks and returns, and the window logic stays where it is for the final entry.

For example, on map 159 outside the window, with nothing engaged and no category-19 mover at first, the present code calls seek(198, -1) and then tests hasItem19 again. If a mover has appeared by then, it is engaged and pickNearestTarget runs at once. The new code looks up 198 from the last entry, makes the same call and reaches the same second test. The comment there says the branches above do not return, which is too broad once the early maps share the block, so I reword it to name the two cases that really fall through.

The wrap-up becomes the plain else of the index test, since an index equal to the number of maps means everything is cleared. It still sends the bot to 157 when it is on a map outside the cycle, and otherwise goes on to the existing 30 s check. The test for being on a cycle map is needed both here and in the restart rule, so it becomes one small loop over the map array instead of two hand-written comparisons against the same three numbers.

I considered a small class per stage, or keeping the three branches and only extracting their common steps into a method. A class is more than two numbers per map justify, and the extraction would leave the six flags in place, which is the part most likely to go wrong. Parallel int arrays are plain, but they fit this code, and the comment on the second one ties it to the first by index.

The first map has a second role: getLevelGroupCode returns 157 for stages 90 and above, and step compares against it to enter the cycle. Both should read the first entry so they cannot drift apart inside this class. TileAction also compares getLevelGroupCode() with a literal 157, so the returned value has to stay 157, and anyone who later changes the first map must update that comparison too. I note the link beside the array.

Tests should pin down the sequence rather than the fields. A full pass should travel to 157, 158 and 159 in order and seek 199, 200 and 198. A map should count as cleared only after a category-19 mover has been seen there and has gone. eventTime at 0 on a cycle map should restart from 157 both while a map is engaged and just after one is cleared. The last map deserves cases inside and outside the window, and the wrap-up one from a map outside the cycle. Driving this probably needs stand-ins for the player and the network client, so that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a leveling behavior that picks a hunting map from the local player's stage and, at stage 90
  * and above, runs a timed cycle over maps 157, 158 and 159. BotController's worker calls step once
  * per tick. step then travels toward targetScreen, seeks any monster there, or hands over to
- * runCycle. Cycle progress lives in six static cleared and engaged flags, so every instance shares
+ * runCycle. Cycle progress lives in a static stage index and engaged flag, so every instance shares
  * it. The chat messages, the time zone id and the toString prefix come from byte arrays decoded
  * once when the class loads.
  */
@@ -15,7 +15,7 @@
 {
     /**
      * Prepares a run. The inherited state is cleared first, because reset sets targetScreen and
-     * targetRow to -1. Then the destination for the current stage is chosen and every cycle flag
+     * targetRow to -1. Then the destination for the current stage is chosen and cycle progress
      * is cleared. A targetRow of -2 makes travelTo request zone 0 and skip its zone check.
      */
     public void start()
@@ -25,12 +25,7 @@
         this.tile = Config.tileAt(getLevelGroupCode());
         this.targetRow = -2;
         this.startTime = System.currentTimeMillis();
-        firstCleared = false;
-        secondCleared = false;
-        thirdCleared = false;
-        firstEngaged = false;
-        secondEngaged = false;
-        thirdEngaged = false;
+        resetCycle();
         if (nightMode)
         {
             nightMode = false;
@@ -118,7 +113,7 @@
         }
         // Stages 90 and above map to 157, which switches to the three-map cycle instead of plain
         // hunting.
-        if (getLevelGroupCode() == 157)
+        if (getLevelGroupCode() == CYCLE_MAPS[0])
         {
             runCycle();
             return;
@@ -160,16 +155,24 @@
     private static String retryMessage;
     private static String relogMessage;
     /**
-     * Progress flags for runCycle. "Engaged" means a category-19 mover was seen on that stage's
-     * map, and "cleared" means it later vanished. start resets them, and so does the check at the
-     * top of runCycle.
-     */
-    private static boolean firstCleared = false;
-    private static boolean secondCleared = false;
-    private static boolean thirdCleared = false;
-    private static boolean firstEngaged = false;
-    private static boolean secondEngaged = false;
-    private static boolean thirdEngaged = false;
+     * The maps of runCycle in visiting order, one per cycle stage. The first is also the code that
+     * getLevelGroupCode returns for stages 90 and above, and other classes compare against it.
+     */
+    private static final int[] CYCLE_MAPS = {157, 158, 159};
+    /**
+     * The monster type sought on the map at the same index of CYCLE_MAPS.
+     */
+    private static final int[] CYCLE_TYPES = {199, 200, 198};
+    /**
+     * Index into CYCLE_MAPS of the cycle stage being worked on. Every lower stage is cleared, and a
+     * value of CYCLE_MAPS.length means that all of them are.
+     */
+    private static int cycleIndex = 0;
+    /**
+     * True once a category-19 mover was seen on the current cycle stage's map. The stage counts as
+     * cleared when that mover later vanishes.
+     */
+    private static boolean cycleEngaged = false;
 
     private long startTime;
     /**
@@ -226,7 +229,7 @@
     /**
      * Advances the cycle one step per call. Each stage travels to its map, seeks that stage's
      * monster type until a category-19 mover appears, and marks itself engaged while one exists.
-     * It marks itself cleared once none remains.
+     * Once none remains, cycleIndex moves on to the next stage.
      */
     private void runCycle()
     {
@@ -234,98 +237,50 @@
         int minute = getCalendarField(12);
         // Back on any cycle map with eventTime at 0 and some progress recorded, all progress is
         // dropped and the cycle restarts at map 157.
-        if ((Config.currentMap == 157 || Config.currentMap == 158 || Config.currentMap == 159) && Player.eventTime == 0
-                && (firstCleared || secondCleared || thirdCleared || firstEngaged || secondEngaged || thirdEngaged))
-        {
-            firstCleared = false;
-            secondCleared = false;
-            thirdCleared = false;
-            firstEngaged = false;
-            secondEngaged = false;
-            thirdEngaged = false;
-            targetScreen = 157;
-        }
-        // The cleared flags choose the stage. None set means map 157, only the first means 158,
-        // the first two mean 159, and all three mean the wrap-up.
-        if (!firstCleared && !secondCleared && !thirdCleared)
-        {
-            if (Config.currentMap != 157)
-            {
-                travelTo(157, -2, -1, -1);
+        if (isCycleMap(Config.currentMap) && Player.eventTime == 0 && (cycleIndex > 0 || cycleEngaged))
+        {
+            resetCycle();
+            targetScreen = CYCLE_MAPS[0];
+        }
+        // cycleIndex chooses the stage. Below the number of maps it names the stage to work on, and
+        // at that number every stage is cleared and the wrap-up runs.
+        if (cycleIndex < CYCLE_MAPS.length)
+        {
+            int cycleMap = CYCLE_MAPS[cycleIndex];
+            int cycleType = CYCLE_TYPES[cycleIndex];
+            if (Config.currentMap != cycleMap)
+            {
+                travelTo(cycleMap, -2, -1, -1);
                 return;
             }
-            // Seen earlier but gone now, so stage one counts as cleared; the call ends after a 250
-            // ms pause.
-            if (!hasItem19() && firstEngaged)
-            {
-                firstCleared = true;
+            // Seen earlier but gone now, so the stage counts as cleared; the next one starts out
+            // not engaged, and the call ends after a 250 ms pause.
+            if (!hasItem19() && cycleEngaged)
+            {
+                cycleIndex++;
+                cycleEngaged = false;
                 GameHelper.sleepFor(250L);
                 return;
             }
-            // Nothing seen yet on map 157, so monster type 199 is sought with the default mode.
-            if (!firstEngaged && !hasItem19())
-            {
-                seek(199, -1);
-                return;
-            }
-            if (hasItem19())
-            {
-                firstEngaged = true;
-                pickNearestTarget();
-                return;
-            }
-        } else
-        if (firstCleared && !secondCleared && !thirdCleared)
-        {
-            if (Config.currentMap != 158)
-            {
-                travelTo(158, -2, -1, -1);
-                return;
-            }
-            if (!hasItem19() && secondEngaged)
-            {
-                secondCleared = true;
-                GameHelper.sleepFor(250L);
-                return;
-            }
-            if (!secondEngaged && !hasItem19())
-            {
-                // Stage two seeks type 200 in the same way as stage one.
-                seek(200, -1);
-                return;
-            }
-            if (hasItem19())
-            {
-                secondEngaged = true;
-                pickNearestTarget();
-                return;
-            }
-        } else
-        if (firstCleared && secondCleared && !thirdCleared)
-        {
-            if (Config.currentMap != 159)
-            {
-                travelTo(159, -2, -1, -1);
-                return;
-            }
-            if (thirdEngaged && !hasItem19())
-            {
-                thirdCleared = true;
-                GameHelper.sleepFor(250L);
-                return;
-            }
-            if (!thirdEngaged && !hasItem19())
-            {
+            if (!cycleEngaged && !hasItem19())
+            {
+                // Nothing seen yet on this map. Every stage but the last seeks its monster type
+                // with the default mode and ends the call here.
+                if (cycleIndex < CYCLE_MAPS.length - 1)
+                {
+                    seek(cycleType, -1);
+                    return;
+                }
                 // Window check: any minute of hour settingOne, or the first settingTwo minutes of
                 // the next hour. Example: settingOne 20 and settingTwo 30 cover 20:00 to 21:29.
                 if (hour == OptionsForm.settingOne || hour == OptionsForm.settingOne + 1 && minute < OptionsForm.settingTwo)
                 {
-                    // Inside the window, type 198 is sought while eventTime is under 61.
+                    // Inside the window, the last type is sought while eventTime is under 61.
                     // Otherwise, at most once every 30 s, the retry message is posted,
                     // checkRelogin runs and finishRun may pop the state.
                     if (Player.eventTime < 61)
                     {
-                        seek(198, -1);
+                        seek(cycleType, -1);
                         return;
                     }
                     if (System.currentTimeMillis() - lastRetryTime >= 30000L)
@@ -337,27 +292,26 @@
                     }
                 } else
                 {
-                    // Outside the window, stage three simply seeks type 198.
-                    seek(198, -1);
+                    // Outside the window, the last stage simply seeks its type.
+                    seek(cycleType, -1);
                 }
             }
-            // Also reached on the same call after the seeks above, because those branches do not
-            // return.
+            // Also reached on the same call when the last stage seeks outside the window or is done
+            // with its retry check, because those branches do not return.
             if (hasItem19())
             {
-                thirdEngaged = true;
+                cycleEngaged = true;
                 pickNearestTarget();
                 return;
             }
         } else
-        if (firstCleared && secondCleared && thirdCleared)
-        {
-            // After all three stages, the bot leaves any map outside the cycle for 157. Then,
-            // every 30 s, it posts the relog message and tries to finish. The flags stay set until
-            // the reset at the top of this method.
-            if (Config.currentMap != 157 && Config.currentMap != 158 && Config.currentMap != 159)
-            {
-                travelTo(157, -2, -1, -1);
+        {
+            // After all stages, the bot leaves any map outside the cycle for the first one. Then,
+            // every 30 s, it posts the relog message and tries to finish. cycleIndex stays at the
+            // end until the reset at the top of this method.
+            if (!isCycleMap(Config.currentMap))
+            {
+                travelTo(CYCLE_MAPS[0], -2, -1, -1);
                 return;
             }
             if (System.currentTimeMillis() - lastRetryTime >= 30000L)
@@ -372,6 +326,31 @@
     }
 
     /**
+     * Drops all cycle progress, so that runCycle begins again at the first map. start calls this,
+     * and so does the check at the top of runCycle.
+     */
+    private static void resetCycle()
+    {
+        cycleIndex = 0;
+        cycleEngaged = false;
+    }
+
+    /**
+     * True when the given map is one of CYCLE_MAPS.
+     */
+    private static boolean isCycleMap(int map)
+    {
+        for (int i = 0; i < CYCLE_MAPS.length; i++)
+        {
+            if (CYCLE_MAPS[i] == map)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any current mover has category 19; runCycle uses this to tell a stage's engaged
      * and cleared states apart.
      */
@@ -415,7 +394,7 @@
         }
         if (Player.getLocalPlayer().stage >= 90)
         {
-            return 157;
+            return CYCLE_MAPS[0];
         } else
         {
             return -1;
